When a Q&A test goes wrong inside these helpers, the failure says nothing useful. If the screen has no say field or no list, the test dies with a bare NullPointerException. If a text is shown somewhere outside any list, looking up its row fails with a ClassCastException or NullPointerException from deep in the parent walk. Reading the texts of a missing view also fails with a bare NullPointerException. Each of these should instead fail with a plain assertion message that names the screen, the view id or the text involved, so a broken test can be diagnosed from its report alone.

These helpers drive the Q&A screens the way a user does. `say` looks up `et_say`, fills it and fires the send action. `layOut` looks up `recyclerView` and measures and lays it out so rows exist. `texts` collects the visible texts under a view, and `rowShowing` finds the list row that shows a given text. None of them checks what it finds. `findViewById` returns null when the activity handed in is not the screen the test thinks it is, or when its layout lacks that id. `say` then throws a NullPointerException at `setText`, and `layOut` throws one at `measure`. The trace points into the helper, not at the real mistake, which is asking the wrong screen.

As an example, call `layOut` on an activity whose layout has no `recyclerView`. Today the failure is a NullPointerException about invoking `measure` on a null reference. I want an AssertionError that names the activity's simple class name and says it shows no view with id `recyclerView`. I get the id's name from the screen's resources with `getResourceEntryName`, so the message shows the name used in the layout rather than an opaque integer.

Both lookups have the same shape, so I add one small private generic helper, `find`. It takes the screen and an id, returns the typed view, and fails with that message when the view is null. The file already relies on the generic `findViewById`, because it assigns the result straight to `EditText` and `RecyclerView`. The helper can therefore keep that inference, and callers still get the same view types as today. I prefer this to writing two separate null checks with two hand-written messages, which would drift apart. I do not add a public overload: the helper serves only these two lookups, and the subclasses keep calling `say` and `layOut` exactly as they do now.

The second weakness is the parent walk in `rowShowing`. When a matching TextView sits outside any RecyclerView, for example a title elsewhere on a decor view, the loop keeps climbing. At the top it either casts a non-View parent to `View`, which gives a ClassCastException, or it reaches a null parent, casts that, and then calls `getParent` on null. Either way the error is a runtime crash that says nothing about the text. I check before each step that the parent really is a `View`. If it is not, I throw an AssertionError saying that the text is shown by that view and that the view is not inside any list.

I keep the original TextView in a separate variable for that message. By the time the walk fails, `view` has already climbed to the top of the tree, and naming the top of the tree would not help anyone. Failing here is the right outcome. Returning null would be wrong, because the documented contract says null means "no view shows this text", and that is not the case here. Callers pass the result straight to `tap`, and a null there would only move the confusion elsewhere.

The null return for a text that appears nowhere stays as it is. The doc comment promises it, and a test may well assert that a text is absent by checking for null. I only extend the comment to say that the method fails when the text is shown outside any list, so the comment stays true.

`texts` gets a guard at its entry. Passing null, for instance when `qa.findViewById(R.id.et_say)` finds nothing, currently throws a NullPointerException at `getVisibility` inside `collect`. After the guard it raises an AssertionError saying there is no view to read texts from, and that the view was not found or is not laid out. The guard sits in `texts` rather than in `collect`, because `collect` only recurses over real children, which are never null.

All the new failures are AssertionErrors. They therefore read as test failures in the report, not as harness crashes, and they need no new import or test library beyond what is already available. Nothing that works today changes. A present `et_say` is filled and sent as before, a present list is measured at 2000 by up to 20000 and laid out as before, and `texts` returns the same strings in the same order. `rowShowing` returns the same row whenever the text does sit in a list.

A test of these helpers should pin down four cases. `layOut` on a screen without the list fails with a message containing `recyclerView`. `say` on such a screen fails with a message containing `et_say`. `texts(null)` fails with the new message rather than a NullPointerException. `rowShowing` on a root whose only match is outside any list fails with a message quoting the text. The existing Ask and chat history tests should pass unchanged.

@@ -21,14 +21,14 @@
 
     /** Types the question in et_say and sends it with the keyboard's send key. */
     protected static void say(Activity qa, String question) {
-        EditText say = qa.findViewById(R.id.et_say);
+        EditText say = find(qa, R.id.et_say);
         say.setText(question);
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** Lays the list out (nested lists too), so its rows exist as views. */
     protected static RecyclerView layOut(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = find(screen, R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, 20000);
         return list;
@@ -36,6 +36,9 @@
 
     /** The texts shown under the view, in order. */
     protected static List<String> texts(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read texts from; the view was not found or is not laid out");
+        }
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
@@ -54,10 +57,17 @@
         }
     }
 
-    /** The row (a child of some list) under the view that shows this text, or null. */
+    /**
+     * The row (a child of some list) under the view that shows this text, or null if no view shows it.
+     * Fails if the text is shown by a view that is not inside any list.
+     */
     protected static View rowShowing(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View shown = view;
             while (!(view.getParent() instanceof RecyclerView)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown by " + shown + ", which is not inside any list");
+                }
                 view = (View) view.getParent();
             }
             return view;
@@ -72,4 +82,14 @@
         }
         return null;
     }
+
+    /** The view with this id on the screen; fails naming the screen and the id if there is none. */
+    private static <T extends View> T find(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view with id "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
